The start walkthrough test is hard to follow. One method body mixes the order of the screens with the details of paging through the first-run guide, finding its enter button, and clicking, printing and picturing every tab. The step that finds the next screen after the splash fetches the started intent in two places, and the picture path is spelled out twice. Make the walkthrough read as its sequence of screens, with each detail stated once, so a change to one screen touches one spot. Printed lines, waits, picture names and the order of steps must stay exactly as they are.

The walkthrough in `start()` has a simple story: splash, perhaps the guide, then the main screen and its tabs. The present body hides that story. Between the check for `HelpActivity` and the launch of `MainActivity` sit thirteen lines about a pager, its last page, a loop over its children and a button. The tab loop then carries seven more lines that click, wait, print and save. Someone who wants to know only which screen follows which has to read all of it.

The cause is that two levels of detail share one method. `splash()` already shows the better shape: it runs one screen and hands back the intent for the next. The guide does the same job, since it takes an intent in and ends with the next started intent, so it fits a helper with the same return type. I call it `passGuide`, and the branch in `start()` becomes a single assignment to `next`. The tab body becomes `showTab`, which needs the activity, the tab widget and the index and returns nothing.

I keep the condition on `HelpActivity` in `start()` and do not move it into the guide helper. Whether the guide appears at all is part of the sequence, and a reader should see it there. Hiding it would make the helper sometimes do nothing, which its name would not tell. The loop over the tabs stays in `start()` for the same reason: it says that every tab is visited in order, and the helper says what a visit is.

In `splash()` the awkward part is the fetch. The present lines call `AppRun.nextStarted()` once to declare `next` and again as the body of the `while`, with the same purpose both times. A `do`/`while` with one fetch says it directly: take the next started intent until there is none or its class name ends in `Activity`. Suppose the first started intent names a class ending in `Service` and the second one names `HelpActivity`. Today the first fetch yields the service, the condition holds, the second fetch yields `HelpActivity` and the loop stops. With the new form the body runs twice and stops at the same intent. If the first fetch gives null, both forms stop after one call and return null.

It is tempting to let the guide use that same filtering loop, because both places ask for the next screen. I leave that alone. After the enter button is clicked, the present code takes whatever intent comes next, without looking at its class name. Filtering there would skip an intent that today goes straight to `AppRun.launch`, and that would be a change of behaviour inside a tidy-up.

The picture path is the other repetition. The present ternary writes the whole path out for the first tab and again, with a suffix, for the others. Only the suffix differs, so the new expression puts only that inside the condition. For index 0 the old line gives `target/main-screen.png`, and the new one joins the stem, an empty string and `.png` to the same text. For index 2 the old line gives `target/main-screen-tab3.png`, and the new one adds `-tab` and 3 between stem and ending, again the same. The wait keeps its own condition: 6000 for the first tab and 3000 for each later one.

The search for the enter button moves as it stands. It does not stop at the first visible button but keeps the last one found among the pager's children. Returning early would be shorter, yet with two visible buttons it would click a different one, so I keep the loop whole. If no visible button is found, `enter` is still null at `performClick()`, and the run fails there, after the guide line has been printed, as it does now.

On signatures, `start()` declares `throws Exception`, while `splash()` declares nothing and already calls `idle` and `nextStarted`. The launch, the text collection and the picture saving are different calls, and some of them probably throw checked exceptions. Both new helpers therefore declare `throws Exception` too, which costs nothing because only `start()` calls them. They are private and static like `splash()`, and no import changes, since every type they use is already used here.

There is nothing new to pin down, because this is itself a test whose value lies in what it prints and saves. What has to be compared before and after is the output: the guide line with its page count, the heading and texts for each tab, the picture paths, and the closing line about the second start, all in the same order.

@@ -42,39 +42,51 @@
         Intent next = splash();
         System.out.println("== after the splash: " + next.getComponent().getShortClassName());
         if (next.getComponent().getClassName().equals(HelpActivity.class.getName())) {
-            HelpActivity help = AppRun.launch(next);
-            ViewPager pager = (ViewPager) help.findViewById(R.id.vp_help);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            AppRun.idle(300);
-            View enter = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View b = pager.getChildAt(i).findViewById(R.id.btn_help_item_enter);
-                if (b != null && b.getVisibility() == View.VISIBLE) enter = b;
-            }
-            System.out.println("== guide: " + pager.getAdapter().getCount() + " pages, enter button on the last");
-            enter.performClick();
-            next = AppRun.nextStarted();
+            next = passGuide(next);
         }
         MainActivity main = AppRun.launch(next);
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getChildTabViewAt(i).performClick();
-            AppRun.idle(i == 0 ? 6000 : 3000);
-            System.out.println("== main screen, tab " + (i + 1) + " of " + tabs.getTabCount() + ", shows:");
-            for (String t : AppRun.texts(main.getWindow().getDecorView())) System.out.println("   " + t);
-            File png = new File(i == 0 ? "target/main-screen.png" : "target/main-screen-tab" + (i + 1) + ".png");
-            AppRun.savePng(main, png);
-            System.out.println("== picture: " + png.getAbsolutePath());
+            showTab(main, tabs, i);
         }
         System.out.println("== second start (guide seen): " + splash().getComponent().getShortClassName());
+    }
+
+    /** The first-run guide, turned to its last page, its enter button, and the screen that button opens. */
+    private static Intent passGuide(Intent guide) throws Exception {
+        HelpActivity help = AppRun.launch(guide);
+        ViewPager pager = (ViewPager) help.findViewById(R.id.vp_help);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppRun.idle(300);
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.btn_help_item_enter);
+            if (b != null && b.getVisibility() == View.VISIBLE) enter = b;
+        }
+        System.out.println("== guide: " + pager.getAdapter().getCount() + " pages, enter button on the last");
+        enter.performClick();
+        return AppRun.nextStarted();
+    }
+
+    /** Opens the main screen's tab at index i, prints what it shows and saves its picture. */
+    private static void showTab(MainActivity main, TabWidget tabs, int i) throws Exception {
+        tabs.getChildTabViewAt(i).performClick();
+        AppRun.idle(i == 0 ? 6000 : 3000);
+        System.out.println("== main screen, tab " + (i + 1) + " of " + tabs.getTabCount() + ", shows:");
+        for (String t : AppRun.texts(main.getWindow().getDecorView())) System.out.println("   " + t);
+        File png = new File("target/main-screen" + (i == 0 ? "" : "-tab" + (i + 1)) + ".png");
+        AppRun.savePng(main, png);
+        System.out.println("== picture: " + png.getAbsolutePath());
     }
 
     /** The launcher screen, its 2.5 s splash, and the screen it moves on to. */
     private static Intent splash() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppRun.idle(3000);
-        Intent next = AppRun.nextStarted();
-        while (next != null && !next.getComponent().getClassName().endsWith("Activity")) next = AppRun.nextStarted();
+        Intent next;
+        do {
+            next = AppRun.nextStarted();
+        } while (next != null && !next.getComponent().getClassName().endsWith("Activity"));
         return next;
     }
 }
